ReferralCodeFragment is the only drawer screen whose injector does not get MapDaggerModel. Any binding that lives only there, or that later moves there, is missing for this fragment alone. It should see the same map-wide bindings as every other drawer screen, plus its own referral bindings.

Every contribution in this module installs MapDaggerModel in its subcomponent, except the one for ReferralCodeFragment. That one lists only ReferralCodeDaggerModel. The comment above it says so: MapDaggerModel bindings are not visible there unless the enclosing component supplies them, and moving a binding between the two modules changes what the fragment can inject. So the referral screen's graph is narrower than that of every sibling, including QrCodeReferral, the other referral screen, which does get MapDaggerModel. If ReferralCodeFragment asks for something only MapDaggerModel binds, the build fails for that fragment alone. It also breaks if a shared binding is ever moved out of ReferralCodeDaggerModel into MapDaggerModel.

The fix is to install both modules in that one subcomponent, using the braced array form already used in ActivityModule for this annotation. I prefer this to copying the needed bindings into ReferralCodeDaggerModel, which would duplicate them and keep the asymmetry. I also prefer it to pushing them up into the enclosing activity component, which would widen the graph for everything under the drawer activity.

The risk is a duplicate binding. If ReferralCodeDaggerModel and MapDaggerModel bind the same key, Dagger rejects the subcomponent at build time. That still has to be checked against both modules, and the rule belongs in the comment. The map key stays ReferralCodeFragment.class, and the generated module name still comes from provideRefferalCodeFragProviderFactory, so nothing else in the program changes. Two comments become false and must be corrected: the class header saying one method installs ReferralCodeDaggerModel "instead", and the method comment saying MapDaggerModel bindings are not visible there. A test should build the graph and inject a ReferralCodeFragment with a member satisfied only by MapDaggerModel.

As an example, take a ReferralCodeFragment with an @Inject field of a type bound only in MapDaggerModel. Today the subcomponent's module set is just ReferralCodeDaggerModel, so Dagger reports that the type cannot be provided. With the new annotation the set is MapDaggerModel plus ReferralCodeDaggerModel, and the field resolves. A field bound only in ReferralCodeDaggerModel resolves in both cases.

@@ -3,9 +3,9 @@
  * drawer screens, so that such an object can have its @Inject members filled when it asks to be
  * injected. Every abstract method below becomes a Dagger subcomponent whose factory is put into a
  * map keyed by the method's return class. A dispatching injector looks up the object's runtime
- * class in that map and runs the matching subcomponent. All methods but one install MapDaggerModel
- * in that subcomponent; ReferralCodeFragment installs ReferralCodeDaggerModel instead. None of the
- * methods is ever called directly.
+ * class in that map and runs the matching subcomponent. Every method installs MapDaggerModel in
+ * that subcomponent; ReferralCodeFragment also installs ReferralCodeDaggerModel alongside it. None
+ * of the methods is ever called directly.
  */
 package bz.hava.rider.ui.drawer_activity.map_place_fragment;
 
@@ -79,11 +79,12 @@
 	abstract MapMainFragment provideMapScrnProviderFactory();
 
 	/**
-	 * Only this subcomponent uses ReferralCodeDaggerModel. Bindings from MapDaggerModel are not
-	 * visible here unless the enclosing component supplies them itself, so moving a binding
-	 * between the two modules changes what this fragment can inject.
-	 */
-	@ContributesAndroidInjector(modules = ReferralCodeDaggerModel.class)
+	 * Only this subcomponent adds ReferralCodeDaggerModel, on top of MapDaggerModel like every
+	 * other entry, so a binding moved between the two modules stays visible to this fragment.
+	 * The two modules must not bind the same key, or Dagger rejects this subcomponent for a
+	 * duplicate binding when it builds the graph.
+	 */
+	@ContributesAndroidInjector(modules = {MapDaggerModel.class, ReferralCodeDaggerModel.class})
 	abstract ReferralCodeFragment provideRefferalCodeFragProviderFactory();
 
 	/**
